Rest audio is saved under the wrong file name when the configured path is not a plain "name.ext". A file name with more than one dot loses its real suffix, so two different sounds can end up sharing one local file, and a name with no dot gets the whole path back as its suffix. The name and suffix should together always give the file name from the path, with the suffix starting at the last dot, or empty if there is none. A path that names no file should be skipped. Ordinary names must keep their current results.

Two functions split the configured audio path: getAudioName supplies the base name and getAudioExtension the suffix. Both take the last "/" segment and split it on every dot, then one keeps element 0 and the other keeps element 1. That is correct only when the segment has exactly one dot. With two or more, everything from the second dot on is dropped by both functions. With none, array[1] throws, the catch swallows it, and getAudioExtension hands back its entire input.

Take "music/rain.v2.mp3". Today the name is "rain" and the extension is ".v2", so the local file is "rain.v2" and the real type is gone. "music/rain.v2.ogg" gives exactly the same pair, and because the download stops when file.exists() is true, whichever of the two arrives second is never fetched. For "music/rain" the name is "rain" and the extension is "music/rain", which joins into "rainmusic/rain", a nested path that nobody asked for.

What matters is that the two results joined together reproduce the file name. RestSvgaController relies on the same thing: it builds the playback path by concatenating getAudioName and getAudioExtension after the rest directory. So the repair belongs inside these two functions rather than in the download code, where the player would still look for the old name. I want both of them to start from one shared notion of the file name and cut it at the same dot, so they cannot drift apart.

I choose the last dot as the cut. Keeping the first dot and returning everything after it as the extension would also rebuild the full name, and it would leave getAudioName unchanged for dotted names. But then the extension of "rain.v2.mp3" would be ".v2.mp3", which is not a file type, and that value also goes to the download manager as an extension. With the last dot, "music/rain.v2.mp3" gives "rain.v2" and ".mp3", the ".ogg" variant gets its own file, and "music/rain" gives "rain" with an empty extension.

The try/catch blocks go away with the indexing. Taking the text after the last slash, or before the last dot, returns the whole string when the delimiter is absent, and the extension checks for a negative index before it cuts. Nothing there can throw for a non-null string, so a fallback that returns the raw input would only hide mistakes.

An empty extension opens one new case. For a path such as "music/" the last segment is empty, so name and extension both become empty and the target would be the rest directory itself. Today the extension falls back to "music/", which yields a bogus nested path instead. Neither is a file to fetch, so downloadAudio should return before it builds the File. The test has to require both parts to be empty: ".mp3" has an empty name but is still a file name, and it keeps its present result.

There is one visible effect on devices that already hold audio with a multi-dot name. The old copy under the shortened name no longer matches, so the sound is downloaded once more under its full name, and the old copy stays on disk. Until that download finishes, the player probably finds no file for it. I accept that, because the old copy cannot be trusted: it may belong to a different sound with the same shortened name. Single-dot names are untouched, so their cached files remain valid.

A test should pin the pairs directly. "a/b/rain.mp3" must still give "rain" and ".mp3", and "rain." must still give "rain" and ".". "rain.v2.mp3" must give "rain.v2" and ".mp3", "a/rain" must give "rain" and an empty string, and "a/" must give two empty strings. For every one of these, the name followed by the extension should equal the text after the last slash. That single property would have caught both faults.

@@ -94,31 +94,21 @@
      * 获取音频文件名称
      */
     fun getAudioName(audio: String): String {
-        // Takes the last "/" segment and returns the text before its first dot: "a/b/rain.mp3"
-        // gives "rain", and "a/rain" gives "rain".
-        return try {
-            val list = audio.split("/")
-            val array = list[list.size - 1].split(".")
-            array[0]
-        } catch (e: Exception) {
-            audio
-        }
+        // Returns the text before the last dot of the file name: "a/b/rain.mp3" gives "rain",
+        // "rain.v2.mp3" gives "rain.v2", and "a/rain" gives "rain".
+        return getAudioFileName(audio).substringBeforeLast(".")
     }
 
     /**
      * 获取音频文件后缀
      */
     fun getAudioExtension(audio: String): String {
-        // Returns "." plus the text between the first and second dot of the last segment:
-        // "rain.mp3" gives ".mp3", "rain.v2.mp3" gives ".v2"; with no dot, array[1] throws and the
-        // whole input is returned.
-        return try {
-            val list = audio.split("/")
-            val array = list[list.size - 1].split(".")
-            "." + array[1]
-        } catch (e: Exception) {
-            audio
-        }
+        // Returns the file name from its last dot on: "rain.mp3" and "rain.v2.mp3" both give
+        // ".mp3"; with no dot the extension is empty. getAudioName plus this is always the full
+        // file name.
+        val fileName = getAudioFileName(audio)
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex)
     }
 
     /**
@@ -137,6 +127,11 @@
             } else {
                 C.Path.SELF_REST_RESOURCES_PATH
             }
+            // A path ending in "/" names no file; without this check the target would be the
+            // resource directory itself.
+            if (name.isEmpty() && extension.isEmpty()) {
+                return
+            }
             val file = File("$path/${name}${extension}")
             // Only name and extension are checked, so a file already present under that name is
             // not fetched again.
@@ -151,6 +146,14 @@
             DownloadManager.get().singleDownload(downloadInfo, ::onAudioDownloadState)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 获取音频文件全名（包含后缀）
+     */
+    private fun getAudioFileName(audio: String): String {
+        // The text after the last "/", or the whole input when it has none.
+        return audio.substringAfterLast("/")
     }
 
     private fun onAudioDownloadState(downloadInfo: OldDownloadInfo) {
